Launching a game from the live room always tells the rest of the app that a plugin game is starting and that the current game should go away, even when nothing then opens. A game type with no launch action ends the current game for nothing, and KTV crashes after those announcements when the context it gets is not the live activity itself, even if it only wraps it. Announcements should go out only when the chosen game can really open. KTV should also work from a wrapped live activity context, and where no live activity is behind the context, nothing should happen. All other games keep launching as they do now.

Today showGameDialog posts LivePluginGameEvent and DismissGameEvent as its first two actions, and only then looks at the game type. The events are therefore a promise made before anything is known about whether it can be kept. Two paths break it: the default branch, which does nothing, and the KTV branch, which casts the context straight to LiveActivity and can throw.

The default branch is the quieter failure. Any type that reaches it has already had both events sent on its behalf, so whatever listens for DismissGameEvent probably closes a running game, and then no dialog, fragment or connect event follows. The user loses what was on screen and gets nothing in return. The order of the statements is the whole cause; the branch itself is harmless.

The KTV case is louder. The game card view launches games with its own getContext(), and on Android a view's context is not guaranteed to be the activity object. A themed view or a widget that tints itself can hold a ContextWrapper whose base is the activity. The direct cast then throws ClassCastException although the activity is right there one level down, and it throws after both events have gone out.

Take a KTV game with a ContextThemeWrapper around a LiveActivity. The present lines post both events and then fail at the cast. Under the new lines findLiveActivity steps from the wrapper to its base, finds the activity, canOpen answers true, both events are posted, and replaceFragment gets the lyrics fragment with argument 0. With an application context instead, the present lines again post twice and throw, while the new lines find no activity, return early and post nothing.

For contrast, a DICE game gives the same visible result before and after: LivePluginGameEvent, then DismissGameEvent, then a DiceBetSettingCenterDialog built from the converted realm data. I want that order kept exactly, because subscribers are meant to react before anything opens. So the decision goes ahead of the events, and the opening stays after them.

The tempting smaller fix is to move the two posts below the switch. That would stop the false announcements, but it reverses the order for every game that works, so a dismiss could arrive once the new dialog or the lyrics fragment is already up. Another option is to repeat the posts inside each branch, which keeps the order but spreads the same two calls over every case and makes it easy to forget one. A single question asked up front, with one early return, is easier to trust.

I put that question in canOpen, which takes the context as well as the type, because KTV is the one game whose answer depends on where it is launched from. The types with a dialog or a connect event answer true, KTV answers true only if a LiveActivity can be found, and everything else answers false. The cost is that the launchable types are now named in two switches. If someone later gives a type a launch branch and forgets canOpen, the game simply never opens, which shows the first time it is tried, and the comment on canOpen says the two must match.

To keep those two lists easy to compare, I also fold the two bet-setting groups together. The first group and the one starting with TEXAS_HOLDEM build the same dialog from the same context and the same converted realm data, and differ only in the name of a local variable. One shared branch covers all eight types, and nothing a player sees changes there.

findLiveActivity walks the chain while the current context is a ContextWrapper, returning as soon as it meets a LiveActivity. An activity is itself a ContextWrapper, so passing the activity directly succeeds on the first step, just as the cast does now. The walk ends at the first context that is not a wrapper, and a null context falls out of the loop at once and gives null. The lookup runs twice for KTV, once in canOpen and once in the branch; the chain is very short, and carrying the activity through as another variable would only clutter the other cases.

There is a choice in what KTV does when no live activity is behind the context. Throwing is the present outcome, but the lyrics fragment has nowhere to go in that situation, and the default branch of the switch already treats a type it cannot launch as a silent no-op. Treating both the same way, with no events and no action, is consistent. The price is that a wrong context for KTV no longer announces itself with an exception, which I accept because the running game is left alone.

One more consequence of asking first: valueOfFromCode now runs before the events. If it returns null for a code it does not know, which still has to be checked, the switch on that value throws just as it does today, only now before anything has been posted. I leave that lookup alone. I also need to check whether any subscriber uses LivePluginGameEvent to close the game picker, because for a type that cannot open the picker would now stay up, which seems the right behaviour.

Tests should register a recording subscriber on the default bus. For a type without a launch action, and for KTV with a plain application context, it should receive neither of the two events, and the KTV call should not throw. For KTV with a LiveActivity, both direct and wrapped, it should receive both events in order and the fragment should be replaced once. For CONNECT_VIDEO and CONNECT_VOICE it should see the two events followed by LiveConnectDialogEvent, with true and false respectively. One bet game from each former group is enough to pin the shared dialog branch.

@@ -1,13 +1,15 @@
 /*
  * Maps a game id, through GameType.valueOfFromCode, to the live-room UI for that game.
  * createGameFragment picks the fragment class that hosts a running game and returns null for types
- * it does not list. showGameDialog first posts two EventBus events so subscribers can react before
- * anything opens. It then opens a bet-setting dialog or a draw-guess subject dialog, swaps in a
- * KTV lyrics fragment, or posts a connect-dialog event, depending on the type.
+ * it does not list. showGameDialog first checks that the game can open from the given context and
+ * does nothing if it cannot. Otherwise it posts two EventBus events so subscribers can react before
+ * anything opens, then opens a bet-setting dialog or a draw-guess subject dialog, swaps in a KTV
+ * lyrics fragment, or posts a connect-dialog event, depending on the type.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lorrarex.kratos.data.api.response.Game;
 import com.lorrarex.kratos.event.DismissGameEvent;
@@ -62,29 +64,31 @@
 
     // 直播插件游戏
     public static void showGameDialog(Context context, String likeStr, Game game) {
+        GameType gameType = GameType.valueOfFromCode(game.getId());
+        // Asked before any event goes out, so a game that cannot open does not dismiss the
+        // running one.
+        if (!canOpen(context, gameType)) {
+            return;
+        }
+
         // 发直播插件游戏事件
         org.greenrobot.eventbus.EventBus.getDefault().post(new LivePluginGameEvent());
-        // Both events go to the default bus before the switch, so they are sent for every game id,
-        // including ones the default branch ignores.
+        // Both events go to the default bus before the switch, so subscribers have reacted by the
+        // time the game opens.
         org.greenrobot.eventbus.EventBus.getDefault().post(new DismissGameEvent());
-        switch (GameType.valueOfFromCode(game.getId())) {
+        switch (gameType) {
             case DICE:
             case BLACK_JACK:
             case RUSSIAN_ROULETTE:
             case SLOT_MACHINE:
+            case TEXAS_HOLDEM:
+            case BAIJIALE:
+            case HAPPY_BULL:
+            case FRIED_GOLDEN:
                 // The builder gets the game's live realm data converted by
                 // Game.liveInRealmValueOf, not the Game object itself.
                 DiceBetSettingCenterDialog diceBetSettingDialog = new DiceBetSettingCenterDialog.Builder(context, Game.liveInRealmValueOf(game.getLiveInRealmData())).create();
                 diceBetSettingDialog.show();
-                break;
-            case TEXAS_HOLDEM:
-            case BAIJIALE:
-            case HAPPY_BULL:
-            case FRIED_GOLDEN:
-                // Same dialog class and arguments as the branch above; the two groups differ only
-                // in the local variable name.
-                DiceBetSettingCenterDialog bullBetSettingDialog = new DiceBetSettingCenterDialog.Builder(context, Game.liveInRealmValueOf(game.getLiveInRealmData())).create();
-                bullBetSettingDialog.show();
                 break;
             case DRAW_GUESS:
                 // likeStr is passed as the preset subject, and the game id is also handed to the
@@ -92,10 +96,10 @@
                 DrawGuessSelectSubjectDialog dialog = new DrawGuessSelectSubjectDialog.Builder(context, game.getId()).setSubject(likeStr).create();
                 dialog.show();
                 break;
-            // The context is cast to LiveActivity, so a KTV game shown from any other Context
-            // throws ClassCastException; the lyrics fragment is swapped in with argument 0.
+            // The context may only wrap the LiveActivity, so the activity is looked up; canOpen has
+            // already made sure there is one. The lyrics fragment is swapped in with argument 0.
             case KTV:
-                ((LiveActivity) context).replaceFragment(KtvLyricsFragment.newInstance(), 0);
+                findLiveActivity(context).replaceFragment(KtvLyricsFragment.newInstance(), 0);
                 break;
             // The boolean in LiveConnectDialogEvent is true for video and false for voice; no
             // dialog opens here, so a subscriber has to handle the event.
@@ -111,4 +115,39 @@
                 break;
         }
     }
+
+    // Tells whether showGameDialog has something to open for this type. The types accepted here
+    // must match the branches of its switch.
+    private static boolean canOpen(Context context, GameType gameType) {
+        switch (gameType) {
+            case DICE:
+            case BLACK_JACK:
+            case RUSSIAN_ROULETTE:
+            case SLOT_MACHINE:
+            case TEXAS_HOLDEM:
+            case BAIJIALE:
+            case HAPPY_BULL:
+            case FRIED_GOLDEN:
+            case DRAW_GUESS:
+            case CONNECT_VIDEO:
+            case CONNECT_VOICE:
+                return true;
+            case KTV:
+                return findLiveActivity(context) != null;
+            default:
+                return false;
+        }
+    }
+
+    // Follows the chain of wrapped contexts to the LiveActivity; returns null if there is none.
+    private static LiveActivity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LiveActivity) {
+                return (LiveActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
